Tapping a template opens the drawing screen exactly 2.5 seconds later, whether or not the template's images have finished decoding. On a slow device, or with a large template, the drawing screen can start with a width and height of 0 or from a half-built image, and with only some of the pixel lists ready. The drawing screen should open only after the template has finished loading, and never sooner than the current 2.5 seconds, so quick loads keep today's pacing. Back, home and the template sound should behave as they do now.

Right now a tap starts two threads. One sleeps 2500 ms and posts TIME_UP. The other lists the template's asset folder, decodes and scales every image, adds a list of each image's non-zero pixel indices to PixelArrays.list, records the elapsed time in a field, and posts LOAD_DONE. The handler's TIME_UP case builds the DrawingActivity intent immediately, reading mBitmapWidth and mBitmapHeight as they stand at that moment. The field comment says as much: TIME_UP sends whatever values these fields hold. The two threads are never joined, so a load that takes longer than the sleep ships unfinished values.

There is also a sign that waiting was intended. The fields isLoadDone and isStart are declared and initialised but never read or written. I will use them for this purpose. isStart records that the minimum delay has passed, and isLoadDone records that this tap's load has been handled on the main thread.

I am choosing a plain rendezvous on the main thread. Both messages are already delivered through mHandler, so both flags are only touched on the UI thread and need no synchronisation. Whichever message arrives second opens the drawing screen. I move the intent building out of the TIME_UP case into a small private method so that both cases can call it. It sends the same extras as today: "template", "width", "height" and "scalesize".

There are other ways to do this. The timer thread could join the loader thread, or sleep until the load ends, but that couples the two threads and still hands off through fields written on another thread. Dropping the timer and opening on LOAD_DONE alone would shorten the pause on fast loads, which changes the current pacing. The rendezvous keeps 2.5 s as a floor and makes load completion a second condition.

On ordering in the LOAD_DONE case, I set SwitchUtil.isLoadDone before opening the drawing screen. Today, when loading runs past 2.5 s, DrawingActivity is already up when the broadcast arrives. Under the new rule, a load of 3000 ms or more opens the screen right after its single "loadDone" broadcast, so a receiver registered in the drawing screen's onCreate would probably miss that broadcast. Because the static flag is already true, a drawing screen that checks it on start still sees that loading is done. I still have to check how DrawingActivity reacts in that case. For loads under 3000 ms, the delayed second broadcast is unchanged and still arrives roughly 3 s later.

Here is what happens with example timings. With a 1200 ms load, today LOAD_DONE arrives at about 1200 ms and TIME_UP opens the screen at about 2500 ms with the final size. Under the new code, LOAD_DONE sets isLoadDone, TIME_UP at 2500 ms finds it set and opens, so the result is the same. With a 3500 ms load, today the screen opens at 2500 ms. mBitmapWidth is then either 0, if no image has been scaled yet, or the size of whichever image finished last, and PixelArrays.list is incomplete. Under the new code, TIME_UP at 2500 ms only sets isStart. LOAD_DONE at about 3500 ms sends its one broadcast, sets SwitchUtil.isLoadDone and then opens with the final width and height.

For resets, the tap handler clears both flags before starting the threads. The helper clears them again as it opens, so a later tap on this activity instance cannot inherit a stale state. A second tap is already blocked by SwitchUtil.isClickable, so each tap opens the drawing screen exactly once. If the loader thread throws, for example a null list from a failed am.list, the uncaught exception takes down the process as it does today, so no stuck state arises where the screen waits forever with back and home disabled.

Several comments become false and need fixing. The header says the drawing screen opens after a fixed delay. The field comment says TIME_UP sends whatever values the size fields hold. The handler's doc says TIME_UP opens DrawingActivity. The timer thread's comment calls the delay fixed and independent of load time. I update each one to describe the new rule. The LOAD_DONE broadcast comment, with its 1200 ms and 3500 ms examples, still holds as written.

Callers are unaffected. MainActivity and GalleryActivity start this activity by class with no extras. The existing test calls onBackPressed, which still only checks SwitchUtil.isClickable. No names change, and the intent extras keep their keys and types, so DrawingActivity receives the same data. The only difference is that the data is now final.

A test should deliver TIME_UP alone and assert that no activity was started. It should then deliver LOAD_DONE and assert that exactly one DrawingActivity intent was started, carrying the width and height the loader set. The reverse order, LOAD_DONE then TIME_UP, should also start exactly one intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sixteen templates. Tapping one plays that template's sound, decodes every image
- * in the asset folder of the same name into lists of pixel indices, and after a fixed delay opens
- * DrawingActivity with the template name, bitmap size and scale. onCreate computes scale factors
+ * in the asset folder of the same name into lists of pixel indices, and once both a minimum delay
+ * has passed and decoding has finished opens DrawingActivity with the template name, bitmap size
+ * and scale. onCreate computes scale factors
  * against a 1024x768 reference and shares them through ScreenParams. Taps, back and home are all
  * gated by the static SwitchUtil.isClickable, which the first accepted tap clears. Two worker
  * threads report back through mHandler: one sends TIME_UP after 2.5 seconds, the other sends
@@ -60,11 +61,13 @@
 	private int buttonId;
 
 	private boolean isClickable = true;
+	/** Set when this tap's LOAD_DONE is handled on the main thread. */
 	private boolean isLoadDone = false;
+	/** Set when this tap's TIME_UP is handled, i.e. the minimum delay has passed. */
 	private boolean isStart = false;
 	/**
-	 * Set by the loader thread from the last scaled image. TIME_UP sends whatever values these
-	 * hold at the moment it runs.
+	 * Set by the loader thread from the last scaled image. They are final by the time LOAD_DONE
+	 * is handled, and the drawing screen only opens after that.
 	 */
 	int mBitmapWidth = 0;
 	int mBitmapHeight = 0;
@@ -108,21 +111,19 @@
 			"template15", "template16" };
 
 	/**
-	 * Runs on the main thread. TIME_UP opens DrawingActivity with pic_file, the bitmap size and
-	 * scaleSizeH. LOAD_DONE broadcasts "loadDone" and sets SwitchUtil.isLoadDone.
+	 * Runs on the main thread. TIME_UP marks the minimum delay as passed. LOAD_DONE broadcasts
+	 * "loadDone" and sets SwitchUtil.isLoadDone. Whichever of the two arrives second opens
+	 * DrawingActivity with pic_file, the bitmap size and scaleSizeH.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_UP:
-				Intent intent = new Intent(TemplateActivity.this,
-						DrawingActivity.class);
-				intent.putExtra("template", pic_file);
-				intent.putExtra("width", mBitmapWidth);
-				intent.putExtra("height", mBitmapHeight);
-				intent.putExtra("scalesize", scaleSizeH);
-				startActivity(intent);
+				isStart = true;
+				if (isLoadDone) {
+					openDrawing();
+				}
 				break;
 			case LOAD_DONE:
 				// For example, a 1200 ms load sends the broadcast immediately and again about 3 s
@@ -146,12 +147,32 @@
 				intent_.setAction("loadDone");
 				context.sendBroadcast(intent_);
 				SwitchUtil.isLoadDone = true;
+				isLoadDone = true;
+				if (isStart) {
+					openDrawing();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the drawing screen for pic_file. Called once per tap, when both TIME_UP and LOAD_DONE
+	 * have been handled, so the size extras come from the finished load.
+	 */
+	private void openDrawing() {
+		isStart = false;
+		isLoadDone = false;
+		Intent intent = new Intent(TemplateActivity.this,
+				DrawingActivity.class);
+		intent.putExtra("template", pic_file);
+		intent.putExtra("width", mBitmapWidth);
+		intent.putExtra("height", mBitmapHeight);
+		intent.putExtra("scalesize", scaleSizeH);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -318,9 +339,11 @@
 					// from here on.
 					SwitchUtil.isClickable = false;
 					pic_file = template[position];
+					isStart = false;
+					isLoadDone = false;
 					soundPoolPlay(pic_file);
-					// A fixed 2.5 s delay that does not depend on load time; the drawing screen
-					// opens when it ends.
+					// A minimum 2.5 s delay; the drawing screen opens when it ends or when
+					// loading finishes, whichever comes later.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
